When the bubble layout is missing its required views, bind stops at the first one and names only that id. If a layout change drops both the author and the novel TextViews, the message names only the author view. The novel view is not even looked up, so fixing one problem just reveals the next on the following run. bind should check both required views every time and name all the missing ones in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind uses a labelled block called missingId and a shared int id. It sets id to R.id.black_author_tv, looks it up, and breaks out of the block if the view is null. Only after that does it move id to R.id.black_novel_tv and look that one up. After the block, it resolves whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The header comment and the inline comment in bind both describe this short circuit: the author view is checked first, the novel view is never looked up when the author view is missing, and id still holds the author id for the message.

The weakness is the short circuit itself. The method's only job is to check that the inflated hierarchy matches what the binding needs, and it reports at most one of two possible problems. A layout that lost both TextViews produces a message that mentions black_author_tv alone. That gives a false picture of how far the layout is from what the class expects. The labelled block also exists only to carry that one id out, which makes the control flow harder to follow than the check deserves.

My plan is to look up both views unconditionally, each with its own id constant, instead of reusing a mutable id. If both are non-null, the method builds the binding exactly as before. The root is still cast to LinearLayoutCompat only after both lookups, so a root of another type still fails with ClassCastException, and the inline comment saying so stays true. Otherwise I collect the resource names of the missing ids into a list, author first and then novel, which matches the order of lookup and of the fields. I turn that list into the exception message in one small private static helper.

The helper keeps the existing wording when exactly one name is missing: "Missing required view with ID: " followed by the name, built with concat as the file already does. When there are several, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A caller or test that matches the current single-view message keeps working. The exception type stays NullPointerException in every case, so any code that catches it is unaffected.

For the join I use android.text.TextUtils.join rather than String.join. The file already relies on the platform, and TextUtils.join does not depend on a newer API level. The list needs java.util.ArrayList and java.util.List, so three imports come along: TextUtils goes with the other android imports, and the java.util ones go after the ViewBinding import. I could instead build the string with a StringBuilder inside bind. A separate helper keeps bind short, though, and puts the message wording in one place next to its doc comment.

I also considered keeping the labelled block and adding a second block for the novel view. That would keep the shared id and still need a way to carry two names out. Plain null checks on two locals are simpler and make it obvious that both lookups always happen. ViewBindings.findChildViewById only searches the hierarchy and has no side effects, so always doing the second lookup costs nothing and changes no behaviour on the success path.

Here are some examples, with resource names shown as something like package:id/name. Suppose a root has neither view. Today bind throws "Missing required view with ID: com.taltedex.pushbook:id/black_author_tv". Afterwards it throws "Missing required views with IDs: com.taltedex.pushbook:id/black_author_tv, com.taltedex.pushbook:id/black_novel_tv". Suppose a root has the author view but not the novel view. Today and afterwards the message is the same single-view text naming black_novel_tv. Suppose a root has only the novel view. Today the novel lookup never runs and the message names black_author_tv. Afterwards the novel lookup does run, finds the view, and the message is still the single-view text naming black_author_tv.

There are a few edge cases. getResources().getResourceName is called once per missing id instead of once in total. It can throw Resources.NotFoundException just as it could before, and it does so for the same ids. The list is never empty when the helper is called, because the helper is reached only when at least one lookup returned null. inflate is untouched: it still inflates with attachToRoot false, optionally adds the root to parent, and defers to bind, so its failures gain the fuller message automatically.

Two comments become false and need mending. The header comment says bind checks the author view first and throws naming the first id it cannot find. It should now say that both views are always looked up and every missing id is named, author first. The inline comment about the short circuit and the id still holding the author id goes away with the labelled block. A new comment in its place explains that both lookups happen before any failure.

A test should pin down the three missing-view cases against a plain LinearLayoutCompat root. With only the author view missing, and with only the novel view missing, the message must equal the single-view text for that id. With both missing, it must list both names in author-then-novel order under the plural prefix. A fourth case should confirm that a root with both views still returns a binding whose authorText and novelText are those exact views. A root of another type holding both views should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.dialog_novel_black_bubble, whose LinearLayoutCompat root holds an author TextView
- * and a novel TextView. bind requires both, checks the author view first, and throws a
- * NullPointerException naming the first id it cannot find. inflate only creates the root,
- * optionally attaches it, and defers to bind.
+ * and a novel TextView. bind requires both, always looks up both, and throws a
+ * NullPointerException naming every id it cannot find, the author id first. inflate only creates
+ * the root, optionally attaches it, and defers to bind.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.taltedex.pushbook.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNovelBlackBubbleBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception message for the given missing resource names. A single name keeps the
+   * singular wording; several are listed in the order the views were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
   @NonNull
   public static DialogNovelBlackBubbleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,27 +85,22 @@
 
   @NonNull
   public static DialogNovelBlackBubbleBinding bind(@NonNull View rootView) {
-    int id;
-    // If black_author_tv is missing, black_novel_tv is never looked up, and id still holds the
-    // author id for the message.
-    missingId: {
-      id = R.id.black_author_tv;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.black_novel_tv;
-      TextView novelText = ViewBindings.findChildViewById(rootView, id);
-      if (novelText == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before anything fails, so the message names every missing
+    // id rather than stopping at the first one.
+    TextView authorText = ViewBindings.findChildViewById(rootView, R.id.black_author_tv);
+    TextView novelText = ViewBindings.findChildViewById(rootView, R.id.black_novel_tv);
+    if (authorText != null && novelText != null) {
       // The root is cast to LinearLayoutCompat only after both lookups; a root of another type
       // fails with ClassCastException.
       return new DialogNovelBlackBubbleBinding((LinearLayoutCompat) rootView, authorText, novelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (authorText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.black_author_tv));
+    }
+    if (novelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.black_novel_tv));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
   }
 }
